Reading a whole stream into a string trusts `available()` and a single `read` call. When a stream reports less than its full length, or returns fewer bytes than asked, the JSON read from assets comes back cut short or padded with zero characters. The method should return the complete content of the stream.

Today `stringFromInputStream` sizes its buffer from `inputStream.available()`, makes one `read(buffer, 0, buffer.length)` call, ignores the count it returns, and decodes the whole buffer. Neither call promises what the code assumes. `available()` is only an estimate of what can be read without blocking, and it may be 0 for a stream that still has data. A single `read` may also return fewer bytes than asked. Two example inputs show the failure. If `available()` reports 0 for a 2 KB JSON asset, the buffer is empty and the result is "". If `available()` reports 10 but `read` delivers only 6, the string ends in four '\u0000' characters, and a JSON parser will probably reject it. Callers pass asset streams holding JSON configuration, so either outcome silently breaks those features.

The fix is to read until `read` signals end of stream and decode everything that was collected. The file already has `copyFile`, which loops until -1 and writes only the bytes actually read. I reuse it with a `ByteArrayOutputStream` as the target, which needs a new import, rather than writing a second copy loop. I could grow the `available()`-sized buffer by calling `read` repeatedly, but that still depends on the estimate for sizing and adds bookkeeping. With the new lines, a 2 KB asset gives all 2 KB of text whatever `available()` reports, and the 6-of-10 case no longer happens because nothing is decoded beyond what was read.

Some behaviour stays as it is. Decoding still uses the platform default charset through `new String(byte[])`. An `IOException` still yields an empty string, because `result` is only assigned after copying finishes. The method still does not close the stream, which callers own. The doc comment currently describes the single read sized by `available()`, so it has to be rewritten.

A test should feed a stream whose `available()` returns 0 and whose `read` hands out at most a few bytes per call. It should check that the full text comes back with no trailing NUL characters. A second test should check that a stream throwing mid-read still gives "".

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -127,15 +128,16 @@
     }
 
     /**
-     * Reads in one call as many bytes as available() reports and decodes them with the platform
-     * default charset; an IOException yields an empty string.
+     * Reads until read signals end of stream, without relying on available(), and decodes all
+     * collected bytes with the platform default charset; an IOException yields an empty string.
+     * The stream is not closed.
      */
     public static String stringFromInputStream(InputStream inputStream) {
         String result = "";
         try {
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer, 0, buffer.length);
-            result = new String(buffer);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            copyFile(inputStream, bytes);
+            result = new String(bytes.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
         }
